Resolving a business entity's manager action by code fails badly in several ways. If any action on the entity has no code, the lookup can die with a NullPointerException instead of a clear error. When a code is missing, the message gives no hint of which codes the entity does have. When two actions share a code, the first one is used silently. When a component builds but is not a manager action, the caller gets a bare ClassCastException.

Every such failure should end in the same kind of RuntimeException as the other lookup failures, with a message that says what went wrong.

Today instantiateMgrAction streams over be.getBizMgrActions() with the filter item.getCode().equals(actionCode), takes findFirst, and casts the result to BizMgrAction. If nothing matches, it calls throwMgrActionNotFound, whose message is "找不到be自定义动作" followed by the entity code, a dot and the action code. instantiateBEOperation then builds the component through newComponent. A null result goes to throwBizOperationCompNotFound. Otherwise clazz.cast(operation) runs, and the comment there admits it throws ClassCastException for a component of the wrong type.

There are four weak spots in resolving one action. First, the filter calls getCode() on each item. If an action has no code and the stream reaches it before a match, the result is a NullPointerException. Second, a miss reports only the code that was asked for, so whoever reads the log has to open the model to learn what exists. Third, findFirst hides duplicate codes: whichever action comes first wins, and nothing signals the conflict. Fourth, a component that loads but is of the wrong type escapes the entity's own error style as a ClassCastException.

Take an entity with code SalesOrder whose actions have the codes Approve, null and Close. Asking for Approve works today, because findFirst stops at the first item. Asking for Close or Cancel throws a NullPointerException at the second item. With the new lines, Close resolves normally. Cancel throws a RuntimeException with the message "找不到be自定义动作SalesOrder.Cancel，可用动作：Approve,Close". If the entity instead has two actions coded Approve, asking for Approve fails with "be自定义动作编号重复SalesOrder.Approve，共2个" instead of silently taking one.

I flip the comparison to actionCode.equals(item.getCode()). actionCode is already checked by requireNonNull, so actions without a code simply never match. I collect every match into a list instead of taking findFirst, which lets one pass find both the empty case and the duplicate case. The cast to BizMgrAction moves into a map step. When the list is empty, I gather the non-null codes for the message. throwMgrActionNotFound(be, actionCode) is public and may have other callers, so I keep it and its text as they are. I add an overload that also takes the available codes and prints "无" when there are none. Duplicates get their own public helper beside it, in the same style. The throw helpers return void, so I call matches.get(0) only after both checks. It is never reached on an empty list, because the helper has already thrown.

In instantiateBEOperation I check clazz.isInstance(operation) before the cast and route a mismatch to a new helper. Its message names the action code, the component name, the expected class and the actual class. I keep the cast after the check, since it still provides the typed return. I rewrite the ClassCastException comment, which would no longer be true, and extend the method's Javadoc to say that a component of the wrong type is rejected like a missing one. I chose a separate helper over reusing throwBizOperationCompNotFound because "不存在" would be misleading for a component that does exist but has the wrong type.

The visible contract changes in three ways. A wrong-type component now raises a RuntimeException instead of a ClassCastException. Entities with duplicate action codes now fail instead of using the first one. Entities with code-less actions no longer raise NullPointerException. The manager's call to instantiateMgrAction keeps its signature and still gets an AbstractManagerAction on success. Catching ClassCastException around this call would be unusual, but it is probably worth checking that nothing does. The new code needs java.util.List and java.util.stream.Collectors imported.

A test should pin down several cases. A code-less action placed before the wanted one must not break the lookup. The message for a miss must list the existing codes in model order, and must read "无" when the entity has no coded actions. Two actions with the same code must raise the duplicate error, with the count in the message. A component that builds but is not an AbstractManagerAction must produce a RuntimeException whose message contains both class names. Finally, a normal call with two pars must still pass [context, p0, p1] to the constructor.

@@ -13,24 +13,35 @@
 import com.caldanor.edp.commonmodel.engine.core.common.CMUtil;
 import com.caldanor.edp.das.commonmodel.IGspCommonObject;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class GspBizEntityUtil extends CMUtil {
 
     public static AbstractManagerAction instantiateMgrAction(GspBusinessEntity be, String actionCode, IBEManagerContext context, Object... pars) {
         Objects.requireNonNull(actionCode, "actionCode");
         Objects.requireNonNull(be, "be");
-        BizMgrAction op = (BizMgrAction) be.getBizMgrActions().stream().filter(item -> item.getCode().equals(actionCode)).findFirst().orElse(null);
-        if (op == null) {
-            throwMgrActionNotFound(be, actionCode);
+        // Actions without a code never match; more than one match is an error, not a silent pick.
+        List<BizMgrAction> matches = be.getBizMgrActions().stream().filter(item -> actionCode.equals(item.getCode()))
+                .map(item -> (BizMgrAction) item).collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            List<String> availableCodes = be.getBizMgrActions().stream().map(item -> item.getCode())
+                    .filter(Objects::nonNull).collect(Collectors.toList());
+            throwMgrActionNotFound(be, actionCode, availableCodes);
         }
+        if (matches.size() > 1) {
+            throwMgrActionAmbiguous(be, actionCode, matches.size());
+        }
+        BizMgrAction op = matches.get(0);
         return instantiateBEOperation(op, AbstractManagerAction.class, context, pars);
     }
 
     /**
      * Creates the class that the operation's component names (its package, where given, and its
      * name) through the public constructor that takes the context and then the pars. A component
-     * that names no class, or none that loads, is not found.
+     * that names no class, or none that loads, is not found. One that builds an object that is not
+     * of clazz is rejected with a RuntimeException as well.
      */
     private static <T> T instantiateBEOperation(BizOperation op, Class<T> clazz, IBEManagerContext context, Object... pars) {
         // The context always takes slot 0. For example, two pars give args of length 3, [context,
@@ -44,7 +55,11 @@
         if (operation == null) {
             throwBizOperationCompNotFound(op);
         }
-        // Throws ClassCastException if the component that was built is not of clazz.
+        // A component of another type is reported like a missing one, naming the action, its
+        // component and both the expected and the actual type.
+        if (!clazz.isInstance(operation)) {
+            throwBizOperationCompTypeMismatch(op, clazz, operation);
+        }
         return clazz.cast(operation);
     }
 
@@ -56,6 +71,20 @@
         throw new RuntimeException("找不到be自定义动作" + be.getCode() + "." + actionCode);
     }
 
+    public static void throwMgrActionNotFound(GspBusinessEntity be, String actionCode, List<String> availableCodes) {
+        String available = availableCodes == null || availableCodes.isEmpty() ? "无" : String.join(",", availableCodes);
+        throw new RuntimeException("找不到be自定义动作" + be.getCode() + "." + actionCode + "，可用动作：" + available);
+    }
+
+    public static void throwMgrActionAmbiguous(GspBusinessEntity be, String actionCode, int count) {
+        throw new RuntimeException("be自定义动作编号重复" + be.getCode() + "." + actionCode + "，共" + count + "个");
+    }
+
+    public static void throwBizOperationCompTypeMismatch(BizOperation op, Class<?> expected, Object component) {
+        throw new RuntimeException("动作对应的构件类型不匹配" + op.getCode() + "." + op.getComponentName()
+                + "，期望" + expected.getName() + "，实际" + component.getClass().getName());
+    }
+
 
     public static void throwBizOperationCompNotFound(BizOperation op) {
         throw new RuntimeException("动作对应的构件元数据不存在" + op.getCode() + "." + op.getComponentName());
